Product prices are shown by taking the raw double and concatenating it with the currency unit. A whole price such as 10 therefore appears as "10.0", and any value that went through arithmetic can show binary-fraction noise. The item also carries a per-month text supplied from outside, and nothing derives that figure when it is missing. The product bean should offer exact, consistently rounded price texts and a per-month price based on the VIP days, so every screen shows the same figure. The stored fields and today's accessors must stay as they are.

The class is a mutable bean describing something a user can buy. It has two monetary fields, `price` and `marketPrice`, both `double`, a `currencyUnit` string, a `vipDays` count, and a `monthMoney` string that comes in as finished text. The field comment says this outright: arithmetic on the prices is binary floating point, and `monthMoney` and `discount` are text that the class never parses. The class comment adds that the bean has no logic beyond accessors and `toString`.

The program builds its price labels from these raw doubles. The pay dialog shows `getMarketPrice() + getCurrencyUnit()`. The VIP adapter shows `getMarketPrice() + " " + getCurrencyUnit()`. The contact screen logs `getMarketPrice() + ""`. Each of them hands a `double` to string concatenation, which uses `Double.toString`. A marketPrice of 10.0 becomes "10.0USD" in one place and "10.0 USD" in another. A value that came out of any calculation, such as 0.1 + 0.2, prints as 0.30000000000000004. No single place decides how a price is rounded or how many decimals it shows, so each screen gets whatever `Double.toString` produces.

The per-month figure has a separate gap. `monthMoney` is whatever text the data source filled in. When it is empty or null, the VIP list shows nothing, even though `marketPrice` and `vipDays` are both present and give the figure with one division. Doing that division in `double` would bring back the noise described above, so it should be done in decimal.

I want this logic inside the bean, not in the adapters. Rounding rules copied into three or four screens drift apart, and the bean is the one type every one of those screens already holds. The new methods are all reads. The stored fields, their types, the existing getters and setters, and `toString` stay the same. Every current caller compiles and gets the same values as before, and screens can switch to the new texts one at a time.

For the conversion I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string that round-trips the double, so 9.99 becomes exactly 9.99. The constructor would give the full binary expansion 9.9900000000000002131628…, which is the noise I am trying to remove. Two public accessors, `getPriceAmount` and `getMarketPriceAmount`, return these exact values so callers that need to compare or add amounts have something better than the double. A private helper does the conversion so both prices use the same rule.

The display text is the amount rounded half-up to two places with trailing zeros removed. That rule turns 10.0 into "10", 9.90 into "9.9", 9.99 into "9.99", and 29.999 into "30". I call `toPlainString` because `stripTrailingZeros` on 100.00 gives 1E+2, and `toString` would print it in exponent form; `toPlainString` prints "100". Older Java runtimes return zero with a non-zero scale from `stripTrailingZeros` (0.00 stays 0.00), which would print "0.00". I check `signum()` and return "0" for any zero, so the output does not depend on which runtime the app is on. The two places and the days-per-month count go in private static constants so the formatting and the monthly division use the same settings.

Two screens join the price and the unit with different separators, one with nothing and one with a space. I add a label method that takes the separator as an argument instead of choosing one. It leaves the unit out when `currencyUnit` is null or empty. Today that case prints the literal word "null" after the price, and a label method should not repeat that. A null separator is treated as empty.

The monthly amount is `marketPrice × 30 ÷ vipDays`, divided at scale two with half-up rounding. I use `marketPrice` because it is the figure the pay dialog and VIP list already present as what the item costs. The field name alone does not say which of the two prices is charged, so I follow what the screens do and do not guess from the name. I multiply before dividing so the only rounding happens once, at the end. When `vipDays` is zero or negative, as it probably is for diamond packs that carry `btc` instead of days, the method returns null and does no division. Dividing by zero would throw `ArithmeticException`, and returning zero would wrongly show the item as free per month.

`getMonthMoney` itself must not change, because the VIP adapter binds it directly and the task does not ask for a difference there. I add a companion `getMonthMoneyText` instead. It returns `monthMoney` unchanged whenever it holds anything other than whitespace. Only when that text is blank does it fall back to the formatted monthly amount. If no amount can be derived either, it returns the original `monthMoney`, null or blank, so a caller sees the same emptiness as before. The supplied text always wins, which keeps any wording or currency placement the data source chose.

Example: marketPrice 9.99 with vipDays 90. Today the pay dialog shows "9.99USD" and an empty `monthMoney` leaves the average line blank. With the new methods the label with a space separator is "9.99 USD", and the monthly amount is 9.99 × 30 = 299.70 divided by 90, which is 3.33, so `getMonthMoneyText` gives "3.33". Second example: marketPrice 10.0 with vipDays 7. Today that shows "10.0 USD". The new label is "10 USD", and 300 ÷ 7 = 42.857… rounds half-up to 42.86. Third example: a diamond pack with vipDays 0 and an empty monthMoney. `getMonthlyMarketPriceAmount` returns null and `getMonthMoneyText` returns the same empty string it holds now.

The comments need updating, because the new methods make two of them false. The class comment can no longer say the bean has no logic beyond accessors. The field comment still correctly says the prices are stored as doubles, but it should now say that the amount and text methods convert to decimal before rounding or dividing, and that `monthMoney` is read only as a fallback check and never parsed. The comment on `toString` stays as it is, since `toString` does not change.

Serialization needs thought. The instance fields are unchanged, so the data in a serialized object is the same. The new constants are private static, so they are not serialized either. However, the class declares no `serialVersionUID`, and the default one is computed partly from the non-private method signatures, so adding public methods changes it. The bean is probably only handed between screens inside one installed build, where both sides always use the same class, so this is acceptable. I do not add an explicit UID, because I cannot know the old computed value, and any value I picked would be no more compatible than the new default.

Tests should pin down several cases. `getMarketPriceText` returns "10" for 10.0, "9.99" for 9.99, "30" for 29.999, "0.3" for 0.1 + 0.2, "100" for 100.0 (not exponent form), and "0" for 0.0. `getMarketPriceLabel` uses the separator it is given, omits the unit when `currencyUnit` is null or empty, and treats a null separator as empty. `getMonthlyMarketPriceAmount` is 3.33 for 9.99 over 90 days, 42.86 for 10.0 over 7 days, and null for 0 or negative days, with no exception. `getMonthMoneyText` returns a non-blank `monthMoney` unchanged, even when it differs from the computed figure. It falls back to the computed text only when `monthMoney` is blank and `vipDays` is positive. Finally, `getMarketPrice`, `getMonthMoney` and `toString` return exactly what they returned before for the same fields.

@@ -1,19 +1,33 @@
 /*
  * Describes a purchasable item as a plain mutable bean: id, store product id, name, prices,
  * currency, VIP days, image and display flags. It implements Serializable so it can be passed
- * whole through Java serialization. It holds no logic beyond accessors and a debug toString.
+ * whole through Java serialization. Besides accessors and a debug toString it offers exact
+ * decimal views of the two prices, display texts that round them to two places, and a
+ * per-month figure derived from marketPrice and vipDays.
  */
 package com.chat.baselib.publicentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommodityEntity implements Serializable {
+    /**
+     * Number of days counted as one month when a per-month figure is derived from vipDays.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    /**
+     * Decimal places kept when an amount is rounded, half up, for display.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     private long id;
     private String storePid;
     private String name;
     /**
-     * price and marketPrice are doubles, so any arithmetic on them is binary floating point;
-     * monthMoney and discount are kept as text and never parsed here.
+     * price and marketPrice are stored as doubles, as they arrive; the amount and text methods
+     * below convert them to BigDecimal before any rounding or division. monthMoney and discount
+     * are kept as text; monthMoney is only checked for content, never parsed.
      */
     private double price;
     private double marketPrice;
@@ -70,6 +84,22 @@
         this.monthMoney = monthMoney;
     }
 
+    /**
+     * Returns monthMoney when it holds any non-blank text. Otherwise returns the per-month
+     * market price formatted like getMarketPriceText, or monthMoney itself when vipDays is
+     * not positive and no figure can be derived.
+     */
+    public String getMonthMoneyText() {
+        if (monthMoney != null && monthMoney.trim().length() > 0) {
+            return monthMoney;
+        }
+        BigDecimal monthly = getMonthlyMarketPriceAmount();
+        if (monthly == null) {
+            return monthMoney;
+        }
+        return formatAmount(monthly);
+    }
+
     public long getId() {
         return id;
     }
@@ -98,6 +128,22 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal built from its shortest double text, so 9.99 stays
+     * 9.99 rather than the nearest binary fraction.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns price rounded half up to two places with trailing zeros dropped, for example
+     * "10" for 10.0 and "9.99" for 9.99.
+     */
+    public String getPriceText() {
+        return formatAmount(toAmount(price));
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -106,6 +152,33 @@
         return marketPrice;
     }
 
+    /**
+     * Returns marketPrice as an exact decimal, converted the same way as getPriceAmount.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return toAmount(marketPrice);
+    }
+
+    /**
+     * Returns marketPrice rounded and trimmed the same way as getPriceText.
+     */
+    public String getMarketPriceText() {
+        return formatAmount(toAmount(marketPrice));
+    }
+
+    /**
+     * Returns getMarketPriceText followed by separator and currencyUnit. The unit and the
+     * separator are left out when currencyUnit is null or empty; a null separator counts
+     * as empty.
+     */
+    public String getMarketPriceLabel(String separator) {
+        String text = getMarketPriceText();
+        if (currencyUnit == null || currencyUnit.length() == 0) {
+            return text;
+        }
+        return text + (separator == null ? "" : separator) + currencyUnit;
+    }
+
     public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -126,6 +199,19 @@
         this.vipDays = vipDays;
     }
 
+    /**
+     * Returns marketPrice spread over vipDays and scaled to a 30-day month, rounded half up
+     * to two places, or null when vipDays is zero or negative.
+     */
+    public BigDecimal getMonthlyMarketPriceAmount() {
+        if (vipDays <= 0) {
+            return null;
+        }
+        return toAmount(marketPrice)
+                .multiply(BigDecimal.valueOf(DAYS_PER_MONTH))
+                .divide(BigDecimal.valueOf(vipDays), DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getBtc() {
         return btc;
     }
@@ -148,6 +234,18 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
